The question-and-answer tests check the message when something is refused or fails, but hardly check that nothing else changed. A refused question could still be stored, or close the form and lose what was typed. An empty reply could still land in the list. A second tap on useful could count again. A failed reload is only judged by whether one row still opens. Please make these cases also confirm that lists, counters, typed text and stored questions stay as they were, so a regression behind a correct message gets caught. Every existing check should stay.

The cases here treat a toast as the whole result of a refusal. An empty reply is tapped, "请输入回复内容" appears, and the case goes straight on to a proper reply. A question with no title gives "请输入标题", one with no content gives "请输入问题内容", and a refused course gives "课程不存在", and there the checking stops. A message is only half of a refusal, though. The other half is that nothing happened, and that half is mostly taken on trust.

The refused question shows it best. The case fills in "标题" and "内容", taps tv_issue and waits for "课程不存在". Suppose the screen showed that toast and then finished. The user would lose everything typed, and the present lines would pass, because the toast is the last thing they look at. They would also pass if the question had been stored before the refusal. With the new lines the first fault fails on isFinishing, and the second fails on the number of stored questions.

The missing-field checks have the same hole. If the form warned about the content but posted the question anyway, the toast check would still be satisfied. So I take the number of entries in server.data().suggests before the first tap and compare it after each of the two refusals. If three questions are stored at the start, for example, three must be stored after the title warning and three after the content warning. A form that posts regardless gives four, and the case now stops at that point instead of carrying on. I also check that the title already typed survives the content warning, since clearing it would be an irritating fault that no message reveals.

For useful, the counter is compared with "1" in the row that the adapter binds again, but nothing follows to show that one user stays at one. I add a second tap on ll_youyong and expect "1" for both counters in the row. If the screen added one on every tap, the present lines would still read "1", because they never tap again, while the new ones would read "2" and fail. I do not assert the wording of the toast for a repeated useful, because I would be guessing at it. The count is what matters here.

A screen could also remember the tap only for as long as it is open. To cover that, I open the same question afresh through detail(1) and expect the first row to show "1" and "1" again. Then I tap like once more on that fresh screen and expect no change, either in the row or in server.data().likeCount(3, 2). This rests on the reply list carrying the stored counts and keeping its order, which it probably does. If it does not, a user who comes back sees the wrong number, and that is worth a failing test.

The failed reload on resume is meant to keep the rows, and its comment says each of them still opens its question. What is checked after the failure is a tap on row 1 giving suggestId 1. That says nothing about row 0, nor about what either row displays. I wait for two rows again and read both titles, "环境变量不生效" and "JDK 装哪个版本？", before that tap. A reload that blanks the first title but leaves the click handling alone would pass now and fail afterwards.

For the empty reply I remember the content of the first row, tap, see the toast, and then expect two rows with the same first content. An empty reply that slipped through would normally make the count three. I take the text from the row rather than writing it into the case, since the point is that the list is unchanged, whatever it holds. The proper reply that follows keeps its own expectation of three rows.

Showing that something does not happen needs some waiting. A toast can come up while a wrongly sent request is still under way, and a check made at once would miss it. The reload case already deals with this by idling for 500 on a condition that is never true. I give that wait a name, waitForNoChange, and use it in every new check that follows a refusal. The limit stays at 500, so the reload case waits exactly as it does now.

A fixed wait has a weakness: an effect slower than the wait goes unseen. The alternative the reload case suggests is to replace a server route and record whether it was called, as it does for searchSuggest. That gives a firmer answer for one request, but it takes away the server's real behaviour, which is precisely what the stored count and the like count depend on. It would also tie each case to a route name. A short wait followed by a look at the real state is the better bargain, and a slow effect can only hide a fault, never cause a false failure.

Two more small helpers keep the cases readable. assertCounts compares the like and useful counters of a row in one call, which I need three times. assertNothingAsked waits, checks that the form is still open, and compares the number of stored questions, which the two missing fields and the server's refusal all share. It is an instance method because it reads server. The only new import is assertFalse, from the same JUnit class as the assertions beside it.

The server refusal gets one further check from the user's side. After it, I open QuestionActivity and expect a single row, "环境变量不生效", in the list of my questions. The stored count alone would miss a screen that lists a question the server turned down. I also expect "标题" and "内容" to be still in their fields, so that the user can correct the problem and try again.

All of this stays in the tests, and every assertion already there remains. The cost is a handful of half-second waits. What still has to be confirmed by running the suite is that the screens really behave this way. If one of the new checks fails, I would treat it as a fault in the screen first, not as a reason to relax the check.

@@ -32,6 +32,7 @@
 import server.CampusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         // waits for the screen it starts.
         list.performItemClick(list.getChildAt(position), position, position);
         return nextScreen(screen, 10000);
+    }
+
+    private static void waitForNoChange() throws Exception {
+        // Leaves time for a request that should have no effect, or should not have been sent, to
+        // show its effect before the state is checked.
+        idleUntil(() -> false, 500);
+    }
+
+    private static void assertCounts(View row, String likes, String useful) {
+        assertEquals(likes, text(row, R.id.tv_zan));
+        assertEquals(useful, text(row, R.id.tv_youyong));
+    }
+
+    private void assertNothingAsked(IssueQuizActivity issue, int stored) throws Exception {
+        // The form stays open and the server holds as many questions as before.
+        waitForNoChange();
+        assertFalse(issue.isFinishing());
+        assertEquals(stored, server.data().suggests.size());
     }
 
     private QuestionDetailActivity detail(int suggestId) throws Exception {
@@ -103,7 +122,10 @@
         });
         quiz.pause().resume();
         assertTrue(idleUntil(asked::get, 10000));
-        idleUntil(() -> false, 500);
+        waitForNoChange();
+        assertTrue(rows(list, 2));
+        assertEquals("环境变量不生效", text(list.getChildAt(0), R.id.tv_question_title));
+        assertEquals("JDK 装哪个版本？", text(list.getChildAt(1), R.id.tv_question_title));
         assertEquals(1, tapRow(screen, list, 1).getIntExtra("suggestId", 0));
     }
 
@@ -133,6 +155,23 @@
         View again = list.getAdapter().getView(0, null, list);
         assertEquals("1", text(again, R.id.tv_zan));
         assertEquals("1", text(again, R.id.tv_youyong));
+
+        // A second useful adds nothing, as with the second like.
+        row.findViewById(R.id.ll_youyong).performClick();
+        waitForNoChange();
+        assertCounts(row, "1", "1");
+
+        // The question opened afresh shows the same counts, and a like from there is still the
+        // same user's second one.
+        QuestionDetailActivity reopened = detail(1);
+        ListView replies = (ListView) reopened.findViewById(R.id.lv_question_detail);
+        assertTrue(rows(replies, 2));
+        View first = replies.getChildAt(0);
+        assertCounts(first, "1", "1");
+        first.findViewById(R.id.ll_zan).performClick();
+        waitForNoChange();
+        assertCounts(first, "1", "1");
+        assertEquals(1, server.data().likeCount(3, 2));
     }
 
     @Test
@@ -141,9 +180,14 @@
         ListView list = (ListView) screen.findViewById(R.id.lv_question_detail);
         assertTrue(rows(list, 2));
 
-        // An empty reply is refused with a toast after the short 2000 limit.
+        // An empty reply is refused with a toast within the short 2000 limit, and the list stays
+        // as it was.
+        String first = text(list.getChildAt(0), R.id.tv_content);
         screen.findViewById(R.id.but_reply).performClick();
         assertTrue(toastShown("请输入回复内容", 2000));
+        waitForNoChange();
+        assertTrue(rows(list, 2));
+        assertEquals(first, text(list.getChildAt(0), R.id.tv_content));
 
         ((EditText) screen.findViewById(R.id.et_reply)).setText("我用的是 JDK 8。");
         screen.findViewById(R.id.but_reply).performClick();
@@ -170,11 +214,16 @@
         IssueQuizActivity issue = Robolectric.buildActivity(IssueQuizActivity.class, ask).setup().get();
         // The title is checked before the content, and each missing field has its own toast. Only
         // with both filled does posting succeed and the screen finish.
+        int stored = server.data().suggests.size();
         issue.findViewById(R.id.tv_issue).performClick();
         assertTrue(toastShown("请输入标题", 2000));
+        assertNothingAsked(issue, stored);
         ((EditText) issue.findViewById(R.id.et_quiz_title)).setText("锁和 synchronized 有什么不同？");
         issue.findViewById(R.id.tv_issue).performClick();
         assertTrue(toastShown("请输入问题内容", 2000));
+        assertNothingAsked(issue, stored);
+        assertEquals("锁和 synchronized 有什么不同？",
+                ((EditText) issue.findViewById(R.id.et_quiz_title)).getText().toString());
         ((EditText) issue.findViewById(R.id.et_quiz_content)).setText("什么时候该用 ReentrantLock？");
         issue.findViewById(R.id.tv_issue).performClick();
         assertTrue(toastShown("发布成功", 10000));
@@ -201,8 +250,20 @@
         IssueQuizActivity issue = Robolectric.buildActivity(IssueQuizActivity.class, intent).setup().get();
         ((EditText) issue.findViewById(R.id.et_quiz_title)).setText("标题");
         ((EditText) issue.findViewById(R.id.et_quiz_content)).setText("内容");
+        int stored = server.data().suggests.size();
         issue.findViewById(R.id.tv_issue).performClick();
         assertTrue(toastShown("课程不存在", 10000));
+
+        // The form stays open with what was typed, so the user can try again.
+        assertNothingAsked(issue, stored);
+        assertEquals("标题", ((EditText) issue.findViewById(R.id.et_quiz_title)).getText().toString());
+        assertEquals("内容", ((EditText) issue.findViewById(R.id.et_quiz_content)).getText().toString());
+
+        // My questions still lists only the earlier one.
+        QuestionActivity mine = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        ListView asked = (ListView) mine.findViewById(R.id.listView_tw_fragment);
+        assertTrue(rows(asked, 1));
+        assertEquals("环境变量不生效", text(asked.getChildAt(0), R.id.tv_question_title));
     }
 
     @Test
